This cardio hypertension menu can only be reached as a bare list of five buttons. A screen elsewhere in the app that wants to send the user straight to one section, such as urgencies, has to drop them on the menu and let them tap again. Callers should be able to name a section when they open the menu, and have it open at once. The menu should stay underneath so Back still returns to it. Callers that name nothing should see no change.

Right now onCreate only inflates the layout and ties each of the five buttons to its private open method. Nothing reads the Intent that started the activity, so the menu has no way to know why it was opened. The only path to, say, Clinica_Cardio_Ipertensione_Urgenze is a second tap by the user. The one caller I know of builds a plain Intent for this class with no extras, so it always gets the bare menu.

I want the activity to accept an optional string extra that names a section, and to open that section after the menu is set up. I add a public key, EXTRA_SEZIONE, and five public section values. Callers then use shared names rather than retyping strings. A small private openSezione maps a value to the existing open methods, so each section still has exactly one place that builds its Intent. Another option is for callers to start the section activities directly. That skips the menu, so Back would leave the whole cardio area, and every caller would have to know the five target classes. Routing through this activity keeps those classes private to it. I chain equals calls on the constants instead of a switch on the string, because a switch throws on null, and a missing extra is the normal case.

The section must open only when savedInstanceState is null. If the menu is recreated, for example after rotation or when the process is restored under a section screen, the extra is still on the Intent. Without the check, the section would be started a second time and the user would get a duplicate on the stack. A null or unrecognised value matches none of the constants, so nothing is started and the menu simply shows. The call goes at the end of onCreate, after the buttons are wired, so the menu is fully built underneath. The class header says the button pairing in onCreate is the only link to the screens and calls the class field-free, so it needs a sentence about the extra.

Two examples. With the current caller, getStringExtra returns null. Today the menu shows and waits for a tap, and afterwards it does exactly the same. With an Intent whose extra is SEZIONE_URGENZE ("urgenze"), today the menu shows and the value is ignored. Afterwards the menu is created and then openUrgenze starts Clinica_Cardio_Ipertensione_Urgenze, and Back from it lands on the menu.

A test should start the activity with each of the five values and check which component the started Intent names. It should check that a missing value and a value like "altro" start nothing. It should also check that recreating the activity with a saved state does not start the section again.

@@ -2,8 +2,9 @@
  * Shows a menu of five buttons and opens a separate screen for each tapped button. onCreate
  * inflates the menu layout, looks up the buttons by id and gives each a listener that calls one
  * private open method. Each open method builds an explicit Intent naming its target activity class
- * and starts it. The class keeps no fields, so the only link between a button and its screen is
- * the pairing made in onCreate.
+ * and starts it. The class keeps no instance fields, so the only link between a button and its
+ * screen is the pairing made in onCreate. A caller may also name one section in the EXTRA_SEZIONE
+ * extra; on first creation that section opens at once, with the menu left beneath it.
  */
 package clinica;
 
@@ -17,6 +18,31 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Cardio_Ipertensione_Main extends BaseThemedActivity {
+
+    public static final String EXTRA_SEZIONE = "clinica.cardio_ipertensione.sezione";
+    public static final String SEZIONE_INTRODUZIONE = "introduzione";
+    public static final String SEZIONE_TERAPIA_NEL_SETTING_AMBULATORIALE = "terapia_nel_setting_ambulatoriale";
+    public static final String SEZIONE_URGENZE = "urgenze";
+    public static final String SEZIONE_EMERGENZE = "emergenze";
+    public static final String SEZIONE_BIBLIOGRAFIA = "bibliografia";
+
+    /**
+     * Opens the section named by the value sent in EXTRA_SEZIONE; a null or unknown value opens
+     * nothing and leaves the menu showing.
+     */
+    private void openSezione(String sezione) {
+        if (SEZIONE_INTRODUZIONE.equals(sezione)) {
+            openIntroduzione();
+        } else if (SEZIONE_TERAPIA_NEL_SETTING_AMBULATORIALE.equals(sezione)) {
+            openTerapiaNelSettingAmbulatoriale();
+        } else if (SEZIONE_URGENZE.equals(sezione)) {
+            openUrgenze();
+        } else if (SEZIONE_EMERGENZE.equals(sezione)) {
+            openEmergenze();
+        } else if (SEZIONE_BIBLIOGRAFIA.equals(sezione)) {
+            openBibliografia();
+        }
+    }
 
     /**
      * Names the target by class rather than by action string, so the target must be declared in
@@ -95,5 +121,9 @@
                 openBibliografia();
             }
         });
+        // Only on first creation, so recreating the menu does not start the section a second time.
+        if (savedInstanceState == null) {
+            openSezione(getIntent().getStringExtra(EXTRA_SEZIONE));
+        }
     }
 }
